On the messages settings panel, the SMS app row shows one fixed text whenever this app is not the default messenger, whichever messenger actually holds that role. Users who want to check or change the setting should see the name of the current default messenger there. If that name can't be determined, the existing text should stay. The row is unchanged when this app is the default.

The row text depends on a single comparison. When DefaultSmsManager.getDefaultSmsState() returns 1, smsAppText gets app_name; for every other value it gets one fixed string resource. That second branch never asks which application holds the SMS role, so two phones with different default messengers show the same words. The row is there to tell the user which app handles their messages, and in this case it only says which one does not.

The platform already has the answer. Telephony.Sms.getDefaultSmsPackage gives the package name of the current default, and PackageManager turns that into the label the user knows from the launcher. I keep the state check as the only thing that decides whether this app counts as the default, and do the lookup only in the else branch. Deciding from the package name alone would be shorter, but it would sidestep DefaultSmsManager, which probably has more states than the one tested here. Showing the raw package name would also be easy, but it means little to most users.

The lookup can fail in several ways, and each should end in the text shown today. There may be no default messenger, so the package is null. The package may not resolve, in which case getApplicationInfo throws NameNotFoundException. The label may be empty. There is also a less obvious case: the state is not 1, yet the platform reports our own package. Printing our name there would contradict the state check, so I treat it as unknown too. The platform call exists only from KitKat on, and I guard for that because I am not relying on a particular minimum version.

Take a state of 0 with com.example.sms as the default package, labelled "Messages". At present the row shows the fixed string; afterwards it shows "Messages". With the same state and a null package, both give the fixed string. With state 1, app_name is shown before and after, and no lookup happens. The settings fragment calls refresh on this panel, and the header of the class gives that method the job of updating this text, so a newly chosen messenger should appear without any change on the caller's side.

One thing still has to be checked outside this class: on Android 11 and later, package visibility rules can hide another app from getApplicationInfo unless the manifest declares a matching query. If that declaration is absent, the exception path keeps the fixed text, so the row is no worse than now, but the name would be missing on those devices. A test should pin down the resolved label, the null package, the unresolvable package, our own package with a state other than 1, and state 1 itself.

@@ -9,6 +9,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
+import android.provider.Telephony;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,7 +50,30 @@
         if (DefaultSmsManager.getDefaultSmsState() == 1) {
             binding.smsAppText.setText(activity.getString(R.string.app_name));
         } else {
-            binding.smsAppText.setText(activity.getString(R.string.pref_default_messenger_not_torvevex));
+            // Another messenger is named when it can be resolved; otherwise the fixed text is shown.
+            String messengerName = getOtherMessengerName(activity);
+            binding.smsAppText.setText(messengerName != null
+                    ? messengerName
+                    : activity.getString(R.string.pref_default_messenger_not_torvevex));
+        }
+    }
+
+    private String getOtherMessengerName(Context context) {
+        // Returns the label of the default SMS app, or null when there is none, when it cannot be
+        // looked up, or when the platform reports this app although the default-SMS state does not.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return null;
+
+        String packageName = Telephony.Sms.getDefaultSmsPackage(context);
+        if (packageName == null || packageName.equals(context.getPackageName())) return null;
+
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            ApplicationInfo info = packageManager.getApplicationInfo(packageName, 0);
+            String label = packageManager.getApplicationLabel(info).toString();
+            return label.isEmpty() ? null : label;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The package is gone or hidden from this app.
+            return null;
         }
     }
 
